A hard fling on the product image gallery is not paged. The snap helper decides which view to rest on and how far to scroll to align its start edge. But the fling target still comes from the base linear snapping, which can carry the list past several images before it settles. The gallery should behave like a pager: each fling moves exactly one image forward or back, in the fling's direction. This must also hold for reversed and right-to-left layouts. A forward fling while the last image is already fully shown should still leave the list resting at its end.

The class takes over two decisions from LinearSnapHelper. findSnapView chooses the child to settle on: for a LinearLayoutManager, the first visible item while at least half of it shows, otherwise the next one, and none once the last item is completely visible. calculateDistanceToFinalSnap turns that child into a scroll that brings its decorated start to the padded start. Both hooks are about the rest position after a drag. Neither is about flings.

findTargetSnapPosition is not overridden, so the fling target comes from LinearSnapHelper. That implementation probably takes the velocity, estimates how many items the fling would have travelled, and adds that to the position of the current snap view. With a product gallery where each image is close to a full width, a quick swipe can probably jump two or three images. That is exactly what paging is meant to prevent. Beyond the findSnapView call that the base target search starts from, only the final alignment reaches our code, through calculateDistanceToFinalSnap on whatever view the smooth scroller finds.

The fix belongs in findTargetSnapPosition itself. I could try to soften this from findSnapView or calculateDistanceToFinalSnap, for example by clamping the distance. But by the time calculateDistanceToFinalSnap runs for a fling, the target position has already been chosen, and clamping would leave the scroller aiming at the wrong item. Overriding the target keeps every existing piece doing what it does now: calculateDistanceToFinalSnap still aligns the chosen view's start edge, and findSnapView still governs drags that end without a fling.

The rule works in adapter positions. It starts from findFirstVisibleItemPosition, the same anchor findCenterView uses. When the fling heads towards higher positions, the target is the first visible item plus one, clamped to itemCount - 1. When it heads the other way, the target is the first visible item itself. At that moment the user has already dragged backwards, so the previous page is partly in view and counts as first visible. It is the page one step back.

Direction is the subtle part. The velocity on the scrolling axis is velocityX for a horizontal manager and velocityY otherwise, matching how findSnapView picks its helper. A positive velocity means higher positions only when the layout is not reversed. With reverseLayout, or with a horizontal list under right-to-left, positive motion runs towards lower positions. LinearLayoutManager already answers this through computeScrollVectorForPosition. Asking it for the vector towards the last position gives a negative component in exactly those reversed cases. It accounts for both reverseLayout and the RTL flip without my re-deriving either. It returns null when there are no children; I treat that as not reversed, though by then the first-visible check has already returned NO_POSITION. This needs an import of PointF.

The end of the list needs the same treatment findCenterView gives it. There, a completely visible last item yields no snap view, so the list can rest at its end even when that end does not line up with a start edge. For a fling towards the end in that state, I return NO_POSITION. The base snap-from-fling machinery then probably declines to snap and lets the plain fling run, which cannot scroll further anyway. A fling back from the end still pages normally to the first visible item.

That end-of-list test now lives in three places: the isLastItemVisible flag and the repeated check in the else branch of findCenterView, plus the new fling path. I move it into one private helper that compares findLastCompletelyVisibleItemPosition with getItemCount() - 1, exactly as both current expressions do. The comparison is unchanged, so findCenterView returns the same views as today. That includes the empty list, where NO_POSITION equals -1 and the check is true. Without the helper, the fling path and the drag path could drift apart.

Managers that are not a LinearLayoutManager keep falling through to super, as findSnapView and findCenterView already do. The empty case returns NO_POSITION before any arithmetic, so firstChild + 1 is never clamped against -1.

Here is a concrete case: a horizontal, non-reversed gallery of ten images, resting on position 3. The user swipes left and releases with velocityX = 2400 while image 3 is still the first visible. The new rule targets 4, and calculateDistanceToFinalSnap then aligns image 4's start with the padded start. Today the base estimate would probably add a multi-item delta for that velocity and land somewhere past 4. Now a backward swipe from position 3 released with velocityX = -2400: image 2 is first visible, and the target is 2 both for a soft fling and a hard one.

The same gallery reversed: the vector towards position 9 has a negative x, so velocityX = -2400 counts as moving towards higher positions and targets firstChild + 1. Suppose positions 8 and 9 are on screen with 9 completely visible, and a fling goes towards the end. The helper reports the last item fully visible, the method returns NO_POSITION, and the list stays at its end. This matches the null that findSnapView gives in the same state.

A test should pin down several cases. Forward and backward flings move by exactly one position from the first visible item, in both normal and reversed orientation. The target never exceeds itemCount - 1. A forward fling with the last item fully visible yields NO_POSITION, while a backward one still yields the first visible position. An empty adapter yields NO_POSITION. The drag path also needs a check that findCenterView still returns the same views after the shared end-of-list helper replaces its two inline comparisons. The header comment gets a sentence about flings so it describes the class as it now behaves.

@@ -3,10 +3,13 @@
  * padding. For a LinearLayoutManager, findSnapView picks the first visible item while at least
  * half of it still shows, otherwise the next one, and picks none once the last item is fully
  * visible. calculateDistanceToFinalSnap then gives the scroll needed on each axis. Both methods
- * share lazily created OrientationHelper fields.
+ * share lazily created OrientationHelper fields. A fling pages by exactly one item in its
+ * direction, honouring reversed and right-to-left layouts, and a fling towards the end while the
+ * last item is fully visible is left unsnapped so the list can rest at its end.
  */
 package app.pagination;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,40 @@
         }
     }
 
+    /**
+     * Pages a fling by a single item instead of estimating a distance from its velocity. The
+     * chosen position is then aligned by calculateDistanceToFinalSnap like any other snap.
+     */
+    @Override
+    public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int itemCount = layoutManager.getItemCount();
+        int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
+
+        if (itemCount == 0 || firstChild == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Only the velocity on the scrolling axis counts, matching the helper findSnapView uses.
+        int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        boolean towardsEnd = isReverseLayout(linearLayoutManager, itemCount) ? velocity < 0 : velocity > 0;
+
+        if (towardsEnd) {
+            // Same rule as findCenterView: once the last item is fully shown, rest at the end.
+            if (isLastItemCompletelyVisible(linearLayoutManager)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return Math.min(firstChild + 1, itemCount - 1);
+        }
+
+        // Flinging back, the first visible item is the page partly dragged back into view.
+        return firstChild;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
@@ -86,7 +123,7 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstChild = linearLayoutManager.findFirstVisibleItemPosition();
 
-            boolean isLastItemVisible = (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1);
+            boolean isLastItemVisible = isLastItemCompletelyVisible(linearLayoutManager);
 
             // There is no snap target when nothing is visible or the last item is fully shown, so
             // the list can rest at its end.
@@ -102,7 +139,7 @@
                 return child;
             } else {
 
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()==layoutManager.getItemCount()-1) {
+                if (isLastItemCompletelyVisible(linearLayoutManager)) {
                     return null;
                 } else {
                     // The next position is chosen when less than half of the first child remains
@@ -114,4 +151,24 @@
             return super.findSnapView(layoutManager);
         }
     }
+
+    /**
+     * True when the last adapter position is completely on screen, the state in which neither a
+     * drag nor a fling towards the end gets a snap target.
+     */
+    private boolean isLastItemCompletelyVisible(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * True when moving towards higher positions means a negative scroll, as with reverseLayout or
+     * a horizontal list laid out right to left.
+     */
+    private boolean isReverseLayout(LinearLayoutManager linearLayoutManager, int itemCount) {
+        PointF vector = linearLayoutManager.computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) {
+            return false;
+        }
+        return vector.x < 0 || vector.y < 0;
+    }
 }
